The score carousel and match detail tests pack several unrelated checks into each case. A wrong score in the live header stops the scorecard, squad and points-table tabs from being checked at all, and a dot problem on Home hides whether a completed match opens. Some checks also prove less than they claim: the points-table order passes when the leading team is absent, and the emptied away squad is never contrasted with a filled one. Each behaviour should pass or fail on its own, every present check should be kept, and swiping back should be covered too. Case names may change.

The trouble lies in how the cases are cut. The first one checks the cards on Home, then the dots, then opens the completed match and reads its status and its hidden live rows. The live-match one reads the score header, the batsmen, the bowlers, the scorecard, the squad and the points table. JUnit stops a test method at its first failed assertion, so everything after that point goes unreported.

Take the live match with one wrong value: suppose the second bowler's name comes back different. Today the method stops at that line, and the SQUAD and POINT TABLE clicks never happen. Whoever reads the report sees one failure and cannot tell whether the three tabs are healthy. With one case per tab, the header case fails alone and the others give their own answer.

A second weakness is the order check on the points table. It compares raw indexOf results: CHE before DEL, and DEL before the indented MUM row. A missing string gives -1, and -1 is less than any real position. Say CHE drops out of the table while DEL sits at position 40 and MUM at 60. The present line evaluates -1 < 40 and 40 < 60, both true, and the check accepts a table without its leader.

The other two absences are already caught there. If only DEL is missing, its -1 is not greater than CHE's position, and if MUM is missing, DEL's position is not below -1. So the hole is exactly the first team, the one the comment says won its match. I want a check that demands presence for every part, so the outcome does not depend on which place in the order a missing team holds.

I therefore write a small ordered-text check taking the text and the parts in their expected order. It asserts that each position is at least 0 and then that it is greater than the previous one. For the example above it fails on CHE with a message saying which part is missing. With CHE at 10, DEL at 40 and MUM at 60 it passes, as the old line does. I keep the same three search strings, including the two leading spaces and the newline around MUM, and I keep looking at first occurrences. Searching onward from the previous hit would be laxer than today, because a later repeat of a name could rescue a wrong order.

For the split itself, the shared part is starting the server, launching the app and opening the live card. Four live cases and the pre-match setup all need that, so it goes into one helper that returns the detail activity already cast. The alternative is to keep one method and gather failures with a collector rule, but a tab click that throws would still end the run there. Separate methods also give each tab a name in the report.

The completed match needs care. In the present method the carousel has already moved to card 1 before the click on its text, so the click may rely on that card having been laid out. A pager may well create only the page in view. I keep the swipe and its 500 ms settle in the new completed-match case and say why in a comment, so nobody trims it later as left over from the dot check.

The dot check now reads exactly two dots, the second as selected and the first as default, and only after moving forward. That cannot show whether a dot loses its selected state when the user goes back. A dot helper walks every child of the dot row and compares each one with the drawable expected for its index. After moving to page 1 it expects default then selected, which is what today's two assertions say. After moving back to page 0 it expects selected then default.

A loop over children has its own vacuous case: with no dots it would assert nothing. The helper therefore first requires that the asked-for index exists in the row. The exact count of two stays asserted in the card case, right after the text check, so nothing about the number of dots is given up.

The pre-match case has the same bundling on a smaller scale: it checks the scorecard page and then the squad page. Both depend on stats copied from the live match, with an empty Innings array and team 102's players removed. I turn that preparation into a helper that returns the detail screen once the rebuilt pager has settled, and give each page its own case. The edits to the copied JSON stay as they are, so the imitated state is the same one.

On the squad page, the closing assertion says that team B's list has zero items after its tab is clicked. Alone, that also holds if the list never had anything in it. The text check just before finds a player of the other side on the screen, but it does not look at this adapter. I add an assertion that the list has more than zero items before the click, so the zero afterwards really means that the click switched to the emptied squad. I do not pin the exact size, since nothing in these lines states it.

One thing changes for the tabs: the points table is now reached straight from the first page, where the present method passes through the squad page on the way. A jump across two pages should work, since a user can tap any tab, and testing it that way is more honest. It still has to be checked that the click helper waits long enough for that transition; the present code reads the screen immediately after such a click, so it probably does settle.

The cost is run time. Three launches that served these behaviours become nine, each with its own stub server session, and opening a match also waits a further second. I accept that, because independent starts are what keep one case's state out of the next. Sharing a launched activity across methods would bring back the order dependence I am removing, and the teardown stops the driver after every method anyway.

The case names change where the old ones no longer describe the contents, so a filter that selects a single old method by name would need updating. Every existing assertion survives in one of the new cases, with the same expected values and, apart from the dots and the table order, the same form. What deserves confirming is that the ordered check really fails with the first team absent, and that the swipe back turns both dots over, because those are two of the places where the suite starts to demand something new.

@@ -63,9 +63,40 @@
         return detail;
     }
 
-    /** Home shows one card per match; swiping moves the dot; the completed match opens without batsmen at the crease. */
-    @Test
-    public void homeCarouselSwipesAndOpensACompletedMatch() throws Exception {
+    /** Starts the app against the stub server and opens the live match from its card on Home. */
+    private CricketDetailActivity openLiveMatch() throws Exception {
+        driver.withServer();
+        Activity home = driver.startFromLauncher();
+        return (CricketDetailActivity) openMatch(home, "DEL need 77 runs from 78 balls");
+    }
+
+    /** Checks that the dot at the given index is the selected one and that every other dot is the default. */
+    private static void assertSelectedDot(HomeFragment feed, int index) {
+        int count = feed.binding.llDots.getChildCount();
+        assertTrue("no dot " + index + " among " + count, index < count);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) feed.binding.llDots.getChildAt(i);
+            // createdFromResId tells which drawable the dot was set from.
+            int shown = shadowOf(dot.getDrawable()).getCreatedFromResId();
+            assertEquals("dot " + i, i == index ? R.drawable.selected_dot : R.drawable.default_dot, shown);
+        }
+    }
+
+    /** Checks that the text holds every part and that their first occurrences come in the given order. */
+    private static void assertInOrder(String text, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int position = text.indexOf(part);
+            // A missing part gives -1, which a bare "comes before" comparison would accept.
+            assertTrue("missing " + part + " in:\n" + text, position >= 0);
+            assertTrue(part + " is out of order in:\n" + text, position > previous);
+            previous = position;
+        }
+    }
+
+    /** Home shows one card and one dot per match. */
+    @Test
+    public void homeCarouselShowsACardAndADotPerMatch() throws Exception {
         driver.withServer();
         Activity home = driver.startFromLauncher();
         HomeFragment feed = Screens.find((FragmentActivity) home, HomeFragment.class);
@@ -75,15 +106,33 @@
         // Two dots, one for each match card in the carousel.
         assertEquals(2, feed.binding.llDots.getChildCount());
 
+        // The completed match, on card 1, has its own case below.
+    }
+
+    /** Swiping moves the selected dot along with the card, forward and back again. */
+    @Test
+    public void swipingTheCarouselMovesTheDot() throws Exception {
+        driver.withServer();
+        Activity home = driver.startFromLauncher();
+        HomeFragment feed = Screens.find((FragmentActivity) home, HomeFragment.class);
         feed.binding.viewPagerCricket.setCurrentItem(1);
         AppDriver.settle(Duration.ofMillis(500));
-        // createdFromResId tells which drawable each dot was set from, so after moving to card 1
-        // the second dot must be the selected one and the first the default.
-        int selected = shadowOf(((ImageView) feed.binding.llDots.getChildAt(1)).getDrawable()).getCreatedFromResId();
-        int other = shadowOf(((ImageView) feed.binding.llDots.getChildAt(0)).getDrawable()).getCreatedFromResId();
-        assertEquals(R.drawable.selected_dot, selected);
-        assertEquals(R.drawable.default_dot, other);
-
+        assertSelectedDot(feed, 1);
+
+        feed.binding.viewPagerCricket.setCurrentItem(0);
+        AppDriver.settle(Duration.ofMillis(500));
+        assertSelectedDot(feed, 0);
+    }
+
+    /** The completed match opens from its card without batsmen or bowlers at work. */
+    @Test
+    public void completedMatchOpensWithoutLiveRows() throws Exception {
+        driver.withServer();
+        Activity home = driver.startFromLauncher();
+        HomeFragment feed = Screens.find((FragmentActivity) home, HomeFragment.class);
+        // The completed match is on card 1; the pager may not lay that card out before it is shown.
+        feed.binding.viewPagerCricket.setCurrentItem(1);
+        AppDriver.settle(Duration.ofMillis(500));
         CricketDetailActivity detail = (CricketDetailActivity) openMatch(home, "CHE won by 2 runs");
         assertEquals("Chennai Chargers v Mumbai Mariners", detail.binding.titleTxt.getText().toString());
         // contains on the list needs the exact recorded line, method and path with no query, here
@@ -95,12 +144,10 @@
         assertEquals(View.GONE, detail.binding.liveBowlingFrame.getVisibility());
     }
 
-    /** The live match: score header, batsmen and bowlers at work, and the scorecard, squad and points-table tabs. */
-    @Test
-    public void liveMatchDetailShowsPlayersAndTabs() throws Exception {
-        driver.withServer();
-        Activity home = driver.startFromLauncher();
-        CricketDetailActivity detail = (CricketDetailActivity) openMatch(home, "DEL need 77 runs from 78 balls");
+    /** The live match: score header, and the batsmen and bowlers at work. */
+    @Test
+    public void liveMatchDetailShowsScoresAndPlayers() throws Exception {
+        CricketDetailActivity detail = openLiveMatch();
         assertTrue(driver.server.requests().contains("GET /cdn/v2/cricket/match/9001.json"));
         assertEquals("MUM vs DEL, Stub T20 Cup 2024, Wankhede Stadium, Mumbai", detail.binding.matchHeading.getText().toString());
         assertEquals("152/2 (20)", detail.binding.teamAScore.getText().toString());
@@ -117,31 +164,46 @@
         // This field shows the first bowler's wickets, 0, beside his 25 runs.
         assertEquals("0", detail.binding.bowlerFirstSr.getText().toString());
         assertEquals("H Pandya", detail.binding.bowlerSecondName.getText().toString());
+    }
+
+    /** The live match opens on its scorecard page. */
+    @Test
+    public void liveMatchOpensOnTheScorecard() throws Exception {
+        CricketDetailActivity detail = openLiveMatch();
 
         // The scorecard is the first page, so the whole screen's text already holds its dismissals
         // and players.
         String scorecard = AppDriver.describe(detail);
         assertTrue(scorecard, scorecard.contains("c Pant b Patel") && scorecard.contains("A Nortje"));
+    }
+
+    /** The squad tab lists the players with their roles. */
+    @Test
+    public void liveMatchSquadTabListsThePlayers() throws Exception {
+        CricketDetailActivity detail = openLiveMatch();
 
         AppDriver.clickText(detail, "SQUAD");
         String squad = AppDriver.describe(detail);
         assertTrue(squad, squad.contains("R Sharma (CAP/Bat/)") && squad.contains("J Bumrah (Bow)"));
+    }
+
+    /** The points-table tab, opened straight from the first page, lists every team by points. */
+    @Test
+    public void liveMatchPointTableTabIsOrderedByPoints() throws Exception {
+        CricketDetailActivity detail = openLiveMatch();
 
         AppDriver.clickText(detail, "POINT TABLE");
         String table = AppDriver.describe(detail);
         assertTrue(table, table.contains("League Group A"));
         // Ordered by points: CHE won its one completed match, MUM lost it, DEL has played none.
-        assertTrue(table, table.indexOf("CHE") < table.indexOf("DEL") && table.indexOf("DEL") < table.indexOf("  MUM\n"));
+        assertInOrder(table, "CHE", "DEL", "  MUM\n");
         // The table must show one positive and one negative signed value, "+0.100" and "-0.100".
         assertTrue(table, table.contains("+0.100") && table.contains("-0.100"));
     }
 
-    /** Before the first ball (no innings, away squad not yet named) the scorecard and squad pages open and their team tabs answer. */
-    @Test
-    public void matchBeforeTheFirstBallOpensScorecardAndSquad() throws Exception {
-        driver.withServer();
-        Activity home = driver.startFromLauncher();
-        CricketDetailActivity detail = (CricketDetailActivity) openMatch(home, "DEL need 77 runs from 78 balls");
+    /** Opens the live match and rebuilds its pages as before the first ball: no innings, away squad not yet named. */
+    private CricketDetailActivity openMatchBeforeTheFirstBall() throws Exception {
+        CricketDetailActivity detail = openLiveMatch();
         // The stats are copied through their JSON text, so the edits below leave the activity's
         // own stats as they were.
         JSONObject stats = new JSONObject(detail.scoreStats.toString());
@@ -152,12 +214,25 @@
         // A new adapter over the edited stats rebuilds the pager's pages from them.
         detail.binding.cricketViewPager2.setAdapter(new ScorecardPagerAdapter(detail, null, stats, ""));
         AppDriver.settle(Duration.ofMillis(500));
+        return detail;
+    }
+
+    /** Before the first ball the scorecard page opens and its team tabs answer. */
+    @Test
+    public void matchBeforeTheFirstBallOpensTheScorecard() throws Exception {
+        CricketDetailActivity detail = openMatchBeforeTheFirstBall();
         ScorecardFragment scorecard = Screens.find(detail, ScorecardFragment.class);
         assertEquals("Delhi Dashers", scorecard.teamBName.getText().toString());
         // Both team tabs are clicked with no innings to show; the test only needs neither click to
         // throw.
         scorecard.teamBContainer.performClick();
         scorecard.teamAContainer.performClick();
+    }
+
+    /** Before the first ball the squad page lists the named squad, and nothing for the one not yet named. */
+    @Test
+    public void matchBeforeTheFirstBallOpensTheSquad() throws Exception {
+        CricketDetailActivity detail = openMatchBeforeTheFirstBall();
 
         // Page 1 is the squad page; false switches without smooth scrolling.
         detail.binding.cricketViewPager2.setCurrentItem(1, false);
@@ -165,6 +240,8 @@
         String squad = AppDriver.describe(detail);
         assertTrue(squad, squad.contains("R Sharma (CAP/Bat/)"));
         ScorecardPlayersFragment players = Screens.find(detail, ScorecardPlayersFragment.class);
+        // The list is filled before the click, so that the empty one after it comes from the switch.
+        assertTrue(players.binding.squadRecycler.getAdapter().getItemCount() > 0);
         players.binding.squadTeamBContainer.performClick();
         // Team B's squad lists nothing because its players were emptied above.
         assertEquals(0, players.binding.squadRecycler.getAdapter().getItemCount());
